The menu tests cover only a thin slice of each screen. Help checks one topic body out of the whole list. The high score check looks only at the first and last rows, not their order or that there are exactly five. Nothing checks that the main menu lists its entries, or that the info screen shows any text. The options screen claims the left soft key keeps a change, but no test exercises that, and nobody checks that the sound player follows when back restores the option. Broaden these tests so regressions in any topic, row or key path are caught.

The class drives one real MIDlet through its menus with key presses. JUnit runs the methods in name order, each test starts and ends on screen 1, and zExitAsksNoReturnsYesEnds sorts last because it ends the MIDlet. Any new test has to follow the same rules: start from the main menu, return to it, and leave behind whatever state the later tests assume.

The help test opens the list (screen 66), presses DOWN once and FIRE, and expects screen 67 with Strings.helpBodies[1] in midlet.message. That proves topic 1 maps to body 1 and nothing more. An off-by-one in the topic list, such as the first or last topic opening the wrong body or nothing, would pass. I want a test that walks every index of Strings.helpBodies. The existing test tells me the list opens with topic 0 selected, because one DOWN reaches index 1.

I could walk the topics inside one visit and press SOFT_RIGHT back to the list after each. But the test would then depend on whether the list remembers its selection on return, and nothing here tells me that. So for each index i I reopen help from the main menu with Phone.choose, press DOWN i times and then FIRE. After checking screen 67 and the body, two SOFT_RIGHT presses take it back to screen 1, as the existing test shows. Take i = 0: no DOWN, FIRE, and the message must equal helpBodies[0]. Today that case is never pressed at all. For the last index the loop presses DOWN length − 1 times, so it also covers a list that cuts off its last topic. The method is named helpTopicsEachOpenTheirOwnBody so it sorts before helpTopicsOpenAndGoBack, though the order does not matter because both end on screen 1.

The high score test asserts that the shown text contains "1. XXX" and "5. XXX". A table with rows out of order, or one with a sixth row, still passes. I keep that assertion and add a loop from 1 to 5. It finds each "i. XXX" with indexOf and requires each position to be greater than the previous one, starting from −1. That also implies each row is present. Then I assert that "6. XXX" does not appear. I use the full "6. XXX" rather than "6. " because a score column could put a 6 before a dot somewhere. Take a shown text of "1. XXX … 5. XXX" in order. Today it passes, and it still passes under the loop. A text with row 3 before row 2 passes today but fails at "row 3 follows row 2".

mainMenuMovesWithUpAndDown only compares the selected text for two entries. The other tests reach Help, High scores and Options through Phone.choose, but nothing asserts that those labels actually appear on the screen. I add a check that Phone.shown contains each of Strings.playText, infoText, helpText, highScoresText and optionsText. The high score test uses Phone.shown to read screen text, so I expect it to render the menu labels the same way. That still has to hold when the test runs.

infoShowsItsTextAndReturns only checks screen ids, although its name promises text. Without knowing the body of the info screen, the honest sharpening is to assert that the shown text is not blank while screen 9 is up. That catches an info screen that renders nothing.

The sound test has a stated rule it never exercises: "Only the left soft key keeps a change." I add soundOptionKeptByLeftSoftKey. It sorts before soundOptionTurnsOffAndBackCancels because K comes before T. It opens options (screen 4), presses LEFT to turn sound off and then SOFT_LEFT. It expects screen 1, options[0] false and GameMidlet.sound.enabled false. Then it reopens options, checks the screen opens with the kept false value, presses FIRE and SOFT_LEFT, and expects options[0] and the sound player back on. Turning it back on matters. The existing sound test presses LEFT and expects false, so it depends on the option starting true. zExit does not care, but leaving the state as found is part of the class contract. I say so in the class comment, which currently only mentions ending on the main menu.

In the existing sound test I add two small checks. The first, at the start, asserts that options[0] is on. That makes the assumption described above explicit instead of hiding it inside LEFT's toggle. The second, after SOFT_RIGHT, asserts that GameMidlet.sound.enabled is true again. The test already asserts that the player follows FIRE "at once". If back restores options[0] but leaves the player muted, the game would be silent while the option reads on. The new assertion pins that down. For this flow the option goes true → false (LEFT) → true (FIRE) → false (FIRE, player off) → true (back). The player must end on, like the option.

I considered asserting more about the exit dialog, such as SOFT_RIGHT from the question. But nothing in this class tells me what that key does there, so I leave zExit as it is. I also leave the main menu order beyond Play and Info unasserted, since only those two positions are known.

All the new calls already appear in the class in the same form: Phone.choose, Phone.key with one or two keys, Phone.shown, midlet.screenId, midlet.message, midlet.options, GameMidlet.sound.enabled and the Strings fields. assertFalse is already imported, so no import changes. No existing assertion is removed. The high score containment check stays, and every other change only adds checks or whole tests.

If a DOWN press in the help loop wrapped or stopped early, the failing message names the topic index, so the loop reports which topic broke rather than just a mismatch. The same goes for the high score rows, whose failure message names the row pair.

@@ -14,7 +14,8 @@
 
     /**
      * Tests run in name order on one MIDlet and each ends on the main menu; zExit sorts last
-     * because it ends the MIDlet.
+     * because it ends the MIDlet. A test that changes an option sets it back before it ends, so the
+     * sound option is on whenever a test starts.
      */
     static GameMidlet midlet;
 
@@ -31,6 +32,12 @@
     @Test
     public void mainMenuMovesWithUpAndDown() throws Exception {
         assertEquals(Strings.playText, midlet.textScreen.getSelectedText());
+        String shown = Phone.shown(midlet);
+        for (String label : new String[] {
+                Strings.playText, Strings.infoText, Strings.helpText,
+                Strings.highScoresText, Strings.optionsText}) {
+            assertTrue("the menu lists " + label, shown.contains(label));
+        }
         Phone.key(Phone.DOWN);
         assertEquals(Strings.infoText, midlet.textScreen.getSelectedText());
         Phone.key(Phone.UP);
@@ -41,8 +48,27 @@
     public void infoShowsItsTextAndReturns() throws Exception {
         Phone.choose(midlet, Strings.infoText);
         assertEquals(9, midlet.screenId);
+        assertFalse("info has text", Phone.shown(midlet).trim().isEmpty());
         Phone.key(Phone.SOFT_LEFT);
         assertEquals(1, midlet.screenId);
+    }
+
+    @Test
+    public void helpTopicsEachOpenTheirOwnBody() throws Exception {
+        // Every topic shows the body at its own index. The list is opened afresh for each topic,
+        // so the number of DOWN presses is the index.
+        for (int i = 0; i < Strings.helpBodies.length; i++) {
+            Phone.choose(midlet, Strings.helpText);
+            assertEquals(66, midlet.screenId);
+            for (int d = 0; d < i; d++) {
+                Phone.key(Phone.DOWN);
+            }
+            Phone.key(Phone.FIRE);
+            assertEquals("topic " + i, 67, midlet.screenId);
+            assertEquals("topic " + i, Strings.helpBodies[i], midlet.message);
+            Phone.key(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
+            assertEquals(1, midlet.screenId);
+        }
     }
 
     @Test
@@ -64,14 +90,42 @@
         assertEquals(30, midlet.screenId);
         String shown = Phone.shown(midlet);
         assertTrue(shown.contains("1. XXX") && shown.contains("5. XXX"));
+        // The five rows come in order, and there is no sixth.
+        int last = -1;
+        for (int i = 1; i <= 5; i++) {
+            int at = shown.indexOf(i + ". XXX");
+            assertTrue("row " + i + " follows row " + (i - 1), at > last);
+            last = at;
+        }
+        assertFalse("no sixth row", shown.contains("6. XXX"));
         Phone.key(Phone.SOFT_LEFT);
         assertEquals(1, midlet.screenId);
+    }
+
+    @Test
+    public void soundOptionKeptByLeftSoftKey() throws Exception {
+        // The left soft key leaves the screen and keeps the change.
+        Phone.choose(midlet, Strings.optionsText);
+        assertEquals(4, midlet.screenId);
+        Phone.key(Phone.LEFT, Phone.SOFT_LEFT);
+        assertEquals(1, midlet.screenId);
+        assertFalse("the left soft key keeps the change", midlet.options[0]);
+        assertFalse(GameMidlet.sound.enabled);
+        // The screen opens again on the kept value. Turning it back on and keeping it leaves the
+        // option as the other tests expect it.
+        Phone.choose(midlet, Strings.optionsText);
+        assertFalse(midlet.options[0]);
+        Phone.key(Phone.FIRE, Phone.SOFT_LEFT);
+        assertEquals(1, midlet.screenId);
+        assertTrue(midlet.options[0]);
+        assertTrue(GameMidlet.sound.enabled);
     }
 
     @Test
     public void soundOptionTurnsOffAndBackCancels() throws Exception {
         Phone.choose(midlet, Strings.optionsText);
         assertEquals(4, midlet.screenId);
+        assertTrue("sound starts on", midlet.options[0]);
         // LEFT changes the option at once, without fire.
         Phone.key(Phone.LEFT);
         assertFalse(midlet.options[0]);
@@ -85,6 +139,7 @@
         // keeps a change.
         Phone.key(Phone.SOFT_RIGHT);
         assertTrue("back restores the choice made before", midlet.options[0]);
+        assertTrue("and the sound player follows back too", GameMidlet.sound.enabled);
         assertEquals(1, midlet.screenId);
     }
 
